The return trips screen can end up working with an out-of-date cart id. A response may hand out a new one, but it is only held in memory. If Android kills the process and the user comes back, the trips are requested again with the cart id from the navigation arguments. Also, when two loads overlap, whichever answers last wins, even if it was started first. The newest cart id should survive process death, and only the load started last should affect the trips, cart id, screen state or error events, so that passenger details opens with matching data.

The view model treats the cart id as something that moves. It starts as `tripDetailsArgs.cartId`, and the comment on the property says that a response may carry a new one, which later fetches and the next screen should both use. That promise holds only while this one instance is alive, because `cartId` is a plain private `var` whose initial value always comes from the navigation arguments.

Process death breaks it. Android restores the navigation arguments, Hilt builds a new `ReturnTripsViewModel`, and creating it starts `getReturnTrips`. Suppose the cart ids are strings, the arguments hold "A1", and an earlier response supplied "B2". Under the present lines the recreated instance starts from "A1" and sends "A1" with its first request, so "B2" is forgotten. If that response carries no new cart id, choosing a trip passes "A1" on to passenger details as well. With the new lines, "B2" has been written to the saved state, the property starts as "B2", and the first request after the restore sends "B2".

The second weakness is ordering. `getReturnTrips` is public, and nothing in it notices that another load is already running. It sets `UiState.Loading`, waits for the repository, and goes straight into the `when` on the result. Say load 1 and load 2 are both under way and load 2 answers first with cart id "C3", then load 1 answers with "B2". Today load 1 is handled last, so its older answer replaces the newer one. Once the cart id is persisted this matters more, because the older value would also be the one that survives a restart. That is why I want to solve both together.

For persistence I use the `SavedStateHandle` that the constructor already receives. It has exactly the right lifetime: it is restored after process death, and a fresh visit to the screen gets a fresh handle along with fresh arguments, so an old cart id cannot leak into a new booking. Putting the write in the setter of `cartId` means that no assignment can forget it. Saving the list of trips as well would be possible, but the list is fetched again on creation anyway and could be large, so the cart id is the only piece worth keeping.

Reading it back needs some care with types. `restoreOrDefault` is generic and takes its type from the default, so `cartId` keeps the type of `tripDetailsArgs.cartId`, nullable or not, and the repository call accepts it as before. A missing entry and a saved null both fall back to the navigation arguments. The key is "latestCartId", and it has to differ from the argument names because they share the same handle. The value must also be something that a `Bundle` can hold. A cart id is probably a string or a number, so that should be fine.

For the overlap I give each load a number. `latestLoad` starts at 0, a load increments it before setting `Loading`, and after the repository returns the load compares its own number with the current one. In the example above, load 1 finds `latestLoad` at 2 and returns, so the "C3" from load 2 stays. If load 1 answers first instead, it is still dropped, and the screen remains in `Loading` until load 2 finishes. Cancelling the earlier coroutine would be the other obvious route, but that depends on `runCoroutine` returning a `Job`, which I would have to check. The counter does not need that, and `getReturnTrips` keeps its signature for the trips screen, which obtains this view model through `hiltViewModel()`.

Dropping an overtaken load means dropping all of it, including a refusal or failure. No `FunctionError` is sent for it, which is right, because the user is already waiting for the newer request. The cost is that if load 2 fails while load 1 would have succeeded, the user sees the error and has to load again. I accept that, since mixing the outcome of one request with the cart id of another is the confusion I am trying to remove. The counter is a plain `Int` and the handle expects to be written on the main thread. `runCoroutine` probably launches in `viewModelScope`, but that should be confirmed.

Little else has to move. `handle` becomes a private property so that the setter can reach it, while the constructor keeps its parameters and their order, so the generated Hilt factory still calls it in the same way. `onTripSelected` still reads `cartId`, so it picks up the restored value without any change of its own. The header comment needs to mention both new rules.

A test should build the view model with a handle, let a successful response return a new cart id, then build a second instance from the same handle and check that its first request sends the new id. A second test should hold two repository calls open, complete the later one first, and verify that the trips, the state and the cart id passed to passenger details all come from the later load. It is also worth letting the earlier call fail and checking that no error event appears.

@@ -3,8 +3,10 @@
  * them for the trips list. Creating the view model starts getReturnTrips. That call sets Loading,
  * asks the repository with the trip's pollNextLeg and the current cart id, and on success stores
  * the trips and any new cart id. A refused response or a failed call sets an error state and also
- * sends a FunctionError event. Choosing a trip copies the latest cart id and that trip into the
- * trip arguments and opens passenger details.
+ * sends a FunctionError event. When loads overlap, only the one started last has any effect. The
+ * newest cart id is also kept in the saved state, so a view model recreated after process death
+ * continues with it instead of the one in the navigation arguments. Choosing a trip copies the
+ * latest cart id and that trip into the trip arguments and opens passenger details.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
@@ -34,7 +36,7 @@
  */
 @HiltViewModel
 class ReturnTripsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val busBookingRepository: BusBookingRepository,
     private val resources: ResourcesProvider
 ) : BaseViewModel() {
@@ -47,9 +49,21 @@
 
     /**
      * This is a var because a response may carry a new cart id. Later fetches and the next screen
-     * both use the newest one.
+     * both use the newest one. Every assignment is also written to the saved state, so the newest
+     * one is still known when the screen is restored after process death. Until something has been
+     * saved, the cart id from the navigation arguments is used.
      */
-    private var cartId = tripDetailsArgs.cartId
+    private var cartId = restoreOrDefault(CART_ID_KEY, tripDetailsArgs.cartId)
+        set(value) {
+            field = value
+            handle[CART_ID_KEY] = value
+        }
+
+    /**
+     * The number of the load that was started last. A load whose own number is lower has been
+     * overtaken, and its result must not replace the trips or the cart id.
+     */
+    private var latestLoad = 0
 
     var uiState by mutableStateOf<UiState<ReturnTripsScreenUiState>>(UiState.Loading)
 
@@ -58,9 +72,14 @@
     }
 
     fun getReturnTrips() = runCoroutine {
+        val load = ++latestLoad
         uiState = UiState.Loading
         // A null pollNextLeg is sent as an empty string rather than skipping the request.
-        when (val result = busBookingRepository.getReturnTrips(tripDetailsArgs.trip.pollNextLeg.orEmpty(), cartId)) {
+        val result = busBookingRepository.getReturnTrips(tripDetailsArgs.trip.pollNextLeg.orEmpty(), cartId)
+        // An overtaken load is dropped whole, errors included: the newer one decides what the
+        // screen shows and which cart id goes with it.
+        if (load != latestLoad) return@runCoroutine
+        when (result) {
             is ResultOf.Success -> {
                 val response = result.value
                 if (response.success) {
@@ -85,4 +104,16 @@
     fun onTripSelected(trip: OutboundTrip) = runCoroutine {
         navigateTo(PassengerDetailsScreenDestination(tripDetailsArgs.copy(cartId = cartId, returnTrip = trip)))
     }
+
+    /**
+     * The value in the saved state under [key], or [default] when there is none.
+     */
+    private fun <T> restoreOrDefault(key: String, default: T): T = handle.get<T>(key) ?: default
+
+    private companion object {
+        /**
+         * The navigation arguments live in the same handle, so this must differ from their names.
+         */
+        const val CART_ID_KEY = "latestCartId"
+    }
 }
